A plugin's section in the function configuration has to repeat every category and key of the std section, even when it only wants to change a few switches. A category the plugin section leaves out makes getBoolean and getString throw NullPointerException. A key it leaves out reads as false or null instead of the std value. Plugin sections should only have to list what differs: anything they omit should take the std value. Plugins with no section of their own, and sections that already list everything, should behave exactly as they do today.

Today initJSON does three things. It picks a plugin name from the properties, where only versions strictly above 8 can win. It parses the configuration text. Then it stores one section: the chosen plugin's section if one exists, otherwise the std section. The two sections never meet. Once a plugin section exists, the std section is ignored completely, and config holds exactly what the plugin wrote.

That turns every plugin section into a full copy of std. The getters show what happens when the copy is incomplete. getBoolean chains getConfig().getJSONObject(category).getBooleanValue(name). A category missing from the section makes getJSONObject return null, and the chained call throws NullPointerException. A missing key gives false from getBooleanValue and null from getString. The program reads switches such as "Transport"/"Download", "FileBottomAction"/"ActionDownLoad" and "FileOptMenu"/"ItemMore" from many activities and adapters. A plugin that forgets one category therefore breaks whole screens, and a forgotten key quietly switches a feature off. What a plugin author actually means by leaving something out is "same as standard", and the code should honour that.

Here is an example. Suppose std is {"Transport":{"Download":true,"BackUp":true},"FileOptMenu":{"ItemMore":true}}, and the properties hold p1=10 with section {"Transport":{"BackUp":false}}. Today p1 wins because 10 is above 8, and config is that one-category object. getBoolean("Transport","BackUp") is false, as intended. getBoolean("Transport","Download") is false because the key is missing. getBoolean("FileOptMenu","ItemMore") throws NullPointerException. After the change, config is std with p1 laid over it. The three calls give false, true and true.

The layering follows the two levels the getters read, category first and key second. When a category holds an object in both sections, the two are merged key by key, and the plugin's value wins on a shared key. Any other plugin value replaces the std value outright: a category that is not an object, or one that std lacks. I am not merging deeper. Nothing here reads below the key level, and values under a key are best treated as whole values the plugin owns. OwnerCloudActivity takes getConfig().getJSONObject("OwnerCloud") and probably reads keys from it directly. It gets the merged category, which is consistent with what the getters see.

The merge is a small private helper. The helper must not modify either parsed section. It builds a fresh JSONObject, copies each std category into it, and gives object categories their own copy through putAll. Only then does it lay the plugin categories over the result. Without those inner copies, putAll would write plugin values into the std section's inner objects. That hardly matters for a parse that is thrown away right after, but a helper that quietly mutates its inputs is a trap for later use. Everything it calls, including keySet, get, put and putAll on JSONObject, belongs to the fastjson type already imported here. No new imports are needed.

There is an alternative the code itself suggests: keep the single-section choice and, in the getters, fall back to std when a category or key is missing. That would mean keeping the std section in a second static field and doing a two-step lookup on every call. It would also leave getConfig returning the unmerged plugin section, so callers that walk the JSONObject directly would see something different from what getBoolean reports. Merging once at init keeps config as the single source of truth and leaves the getters untouched. It also matches the file's rule that the selected section is fixed once initConfig succeeds.

The selection cases stay as they are wherever merging would change nothing. If the plugin has no section, config is the std section, as now. If std is missing but the plugin section exists, config is the plugin section alone, as now. If neither exists, config stays null and the getters keep throwing "function config didn't init" from getConfig. If the winning name is itself "std", pluginConfig and stdConfig are the same object, so I store it directly rather than merging it with itself. After the loop, the unqualified pluginName refers to the static field again, because the loop variable that shadows it is out of scope. The section lookup therefore uses the chosen name, just as it does now.

Some edge cases are worth stating. A plugin can write an explicit JSON null for a category. fastjson stores that as a null value, and the overlay puts it over the std category. getJSONObject then returns null, and the getters throw as they do today for a missing category. That is an explicit override, and honouring it seems right. A plugin can also write a category as a non-object, such as a bare boolean, where std has an object. The plugin value replaces it, and getJSONObject would fail on it much as it does today. A failing parse or a bad version number still throws before setConfig runs, so config stays null and initConfig can be called again.

For callers, nothing changes when the plugin section already lists every category and key the program reads, or when there is no plugin section: every lookup resolves to the same value. The visible difference is limited to lookups the plugin leaves out and std supplies. A missing category no longer throws NullPointerException, and a missing key gives the std value instead of false or null. That difference is the point of the task. getCurrentActivePluginName still reports the chosen plugin. The comment on pluginName, which says it stays the plugin name even when std is used instead, is still accurate.

Several comments become false and need mending. The header says initJSON stores "that plugin's section (or the std section)". The config field's comment calls it the selected section. The getter comments describe a missing key or category without saying that std now fills it in. The getters' behaviour for something absent from both sections is unchanged, so those comments keep their NullPointerException wording and gain the "from both" qualifier. The comment above the section lookup in initJSON also has to say how the two sections combine.

A test should pin down several things. It should check the merged values in the example above, including the std key inside a category the plugin only partly overrides, and a whole category that only std has. It should check that the plugin wins on a shared key. It should check that a plugin without a section yields std exactly. It should check that with std absent, a sparse plugin section still throws NullPointerException for its missing categories. It should also confirm that the std section object is left unmodified after the merge, by checking that its "Transport"/"BackUp" is still true.

Another example covers the untouched path. Take properties x=8 and the same configuration text. 8 is not above the floor of 8, so the name stays std. pluginConfig is the std section, the STD check stores it unmerged, and getBoolean("Transport","BackUp") is true both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide JSON section of feature switches, chosen once at startup. initConfig
  * loads the function configuration text and the plugin properties, initJSON picks the active
- * plugin name and stores that plugin's section (or the std section) in the static config field,
- * and getBoolean and getString then read values from it by category and key. initConfig must
+ * plugin name and stores that plugin's section, filled in from the std section wherever it leaves
+ * a category or key out (or the std section alone when the plugin has none), in the static config
+ * field, and getBoolean and getString then read values from it by category and key. initConfig must
  * complete before any getter runs: a second successful call throws, and getters called earlier
  * throw from getConfig.
  */
@@ -92,14 +93,16 @@
      */
     private static String pluginName = STD;
     /**
-     * The selected section; null until initJSON stores one, and still null if neither the plugin
-     * section nor the std section exists.
+     * The selected section, with the std section's categories and keys filling in whatever the
+     * plugin section leaves out; null until initJSON stores one, and still null if neither the
+     * plugin section nor the std section exists.
      */
     private static JSONObject config;
 
     /**
-     * fastjson's getBooleanValue yields false for a missing key, but a missing category makes
-     * getJSONObject return null and the chained call throws NullPointerException.
+     * Keys and categories the plugin section leaves out are read from the std section. fastjson's
+     * getBooleanValue yields false for a key missing from both, but a category missing from both
+     * makes getJSONObject return null and the chained call throws NullPointerException.
      */
     public static boolean getBoolean(String category, String name) throws Exception {
         return getConfig().getJSONObject(category).getBooleanValue(name);
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Returns null for a missing key; a missing category throws NullPointerException, as in
-     * getBoolean.
+     * Reads std values for what the plugin section leaves out, as in getBoolean. Returns null for
+     * a key missing from both sections; a category missing from both throws NullPointerException.
      */
     public static String getString(String category, String name) throws Exception {
         return getConfig().getJSONObject(category).getString(name);
@@ -161,13 +164,48 @@
             }
         }
         JSONObject allConfig = JSON.parseObject(configString);
-        // fastjson returns null when the chosen plugin has no section, which sends the lookup to
-        // the std section.
+        // fastjson returns null for a missing section. A plugin without a section gets the std
+        // section as it stands; a plugin section without std is used alone; when both exist the
+        // plugin section is laid over the std one so it only has to list what differs.
         JSONObject pluginConfig = allConfig.getJSONObject(pluginName);
+        JSONObject stdConfig = allConfig.getJSONObject(STD);
         if (pluginConfig == null) {
-            pluginConfig = allConfig.getJSONObject(STD);
-        }
-        setConfig(pluginConfig);
+            setConfig(stdConfig);
+        } else if (stdConfig == null || STD.equals(pluginName)) {
+            setConfig(pluginConfig);
+        } else {
+            setConfig(mergeSections(stdConfig, pluginConfig));
+        }
+    }
+
+    /**
+     * Builds a new section from base with overlay laid over it. Categories holding objects in both
+     * are merged key by key, the overlay winning on shared keys; any other overlay value, including
+     * an explicit null, replaces the base value outright. Neither argument is modified.
+     */
+    private static JSONObject mergeSections(JSONObject base, JSONObject overlay) {
+        JSONObject merged = new JSONObject();
+        for (String category : base.keySet()) {
+            Object value = base.get(category);
+            if (value instanceof JSONObject) {
+                // Copied so merging overlay keys below leaves the base category untouched.
+                JSONObject copy = new JSONObject();
+                copy.putAll((JSONObject) value);
+                merged.put(category, copy);
+            } else {
+                merged.put(category, value);
+            }
+        }
+        for (String category : overlay.keySet()) {
+            Object value = overlay.get(category);
+            Object existing = merged.get(category);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                ((JSONObject) existing).putAll((JSONObject) value);
+            } else {
+                merged.put(category, value);
+            }
+        }
+        return merged;
     }
 
     private static void setConfig(JSONObject newSetting) {
